Overhead cables hurt any entity that merely enters their block space. The game calls the contact handler whenever an entity's box overlaps the block's cell. The cable itself, though, is a thin strip between 0.1 and 0.7 high. Small mobs and dropped items sitting well beside or below the wire still take overhead-line damage. Contact damage should follow the cable shape: an entity is hurt only when it actually touches, or nearly touches, the strips the metadata describes. Posts, excluded entities and the config switches should behave as today.

Today `func_149670_a` reads the metadata and checks that it is below 15 and that `BLOCKS_ITEMS_EnableOHLDamage` is on. It then returns early for bats, dragons and dragon parts, and for dropped items unless item destruction is enabled. Every other entity gets `func_70097_a(ModCenter.damageSourceOverheadLine, 2.5F)`. Nothing in that path looks at where the entity is inside the block. The callback is probably fired for every block cell the entity's bounding box overlaps. So the decision "is this entity touching the wire" is left entirely to the cell overlap.

That overlap is far coarser than the cable. `func_149719_a` shows what a cable really occupies. For metadata 0 to 14 it is y 0.1 to 0.7 and a centre strip 15/32 to 17/32 wide, stretched to the edges of the connected sides. Most of each cell is empty air. An entity narrower than the gap on either side of a straight run can sit in that air. So can one lying below the 0.1 mark, such as a dropped item or a small mob. It still gets hurt on every callback.

Here is a concrete case under the present lines. Take a metadata 1 cable, which runs along z at x 0.46875 to 0.53125. An item has box x from x+0.05 to x+0.30, y from y to y+0.25, and some z within the cell. If item destruction is on, the item is destroyed even though 0.17 blocks of air lie between it and the wire.

I could reuse `func_149668_a` for the check, since it already returns the shape's box offset to the block position. Two things argue against that. First, it works by calling `func_149719_a`, which rewrites the block's shared bound fields as a side effect. Second, it returns one box per shape. For the corner and tee shapes (3 to 10) that single box covers whole empty quarters of the cell, so it describes the collision envelope rather than the wire.

I prefer to describe the wire directly from the metadata. Every cable shape is at most two strips through the centre: one along z reaching z - 1 and/or z + 1, and one along x reaching x + 1 and/or x - 1. The only per-shape information needed is which sides are connected. I store that as a bit table indexed by metadata: 1 for z - 1, 2 for x + 1, 4 for z + 1 and 8 for x - 1.

The table must agree with the priority chain in `func_149695_a`. Reading that chain gives 0 for none, 1 for z-1|z+1 = 5, 2 for x+1|x-1 = 10, and 3 to 6 as 3, 6, 12 and 9. It gives 7 to 10 as 7, 14, 13 and 11, and 11 to 14 as the single arms 1, 2, 4 and 8. I cross-check these against the bound cases as well. For example, case 10 spans x 0 to 1 and z 0 to 17/32, which is x - 1, z - 1 and x + 1, giving 11. Case 13 spans z 15/32 to 1, which is z + 1 alone, giving 4.

Each strip always includes the centre square. That makes it a hair larger than case 12's bound, which starts at 17/32. The difference is 2/32, exactly the contact margin, so it changes nothing in practice.

The margin is needed for a reason beyond that. The cable has a collision box, so an entity pressed against it is flush with the surface rather than overlapping it. A strict intersection test would never fire for the most obvious contact, such as a player walking into the wire or standing on top of it. I pad both strips and the height band by 1/16 block and test with the bounding box's `func_72326_a`. That margin is small enough that the air examples above stay safe.

Now the second example, a case that must keep hurting under the new lines. Take a metadata 2 cable, which runs along x, and an entity standing on it with box x 0.2 to 0.8, z 0.2 to 0.8, y 0.7 to 2.5. The x strip becomes x -0.0625 to 1.0625, y 0.0375 to 0.7625, z 0.40625 to 0.59375, so all three ranges overlap and the entity takes 2.5 as before. For the earlier item beside the metadata 1 cable, the two strips are instead both limited to x 0.40625 to 0.59375, because that shape has no x-side bits. The item's maximum x of 0.30 falls short, so no damage is dealt.

The new check sits after the existing early returns and runs only for metadata below 15. Posts, bats, dragons and the item-destruction switch therefore behave exactly as now, and so does the damage amount. I read the metadata once at the top of the handler and pass it in, rather than reading the world again. The helper returns false for any metadata outside the table, which covers 15 and anything unexpected.

The helper is public static like `isCableBlock`, but no existing signature changes. `BlockCatenaryB`'s use of `isCableBlock` and `ModCenter`'s construction are unaffected. Collision, selection, drops and connection logic are untouched. I also update the class header comment and the comment in the handler, which currently says every remaining entity is hurt each time it runs. A note goes in `func_149719_a` that the strip table must change with the bounds.

A test should build a cable of each shape and check the table against `func_149695_a`'s results for every neighbour combination. It should also pin the two examples above: an entity flush on top of a straight cable is hurt, and a small box in the empty side of a metadata 1 cell is not. Finally it should confirm that metadata 15 never reports contact.

@@ -4,7 +4,9 @@
  * hurts entities. Placement and neighbour changes run the connection logic in func_149695_a, which
  * writes the metadata. func_149719_a turns that metadata into bounds, and func_149668_a offsets
  * them by the block position. Drops, pick-block, contact damage and isCableBlock all branch on the
- * same meta < 15 test, and BlockCatenaryB also uses isCableBlock.
+ * same meta < 15 test, and BlockCatenaryB also uses isCableBlock. Contact damage further requires the
+ * entity's bounding box to reach one of the cable strips described by CONNECTED_SIDES, not merely the
+ * block space.
  */
 package prinonor.common.blocks;
 
@@ -39,6 +41,22 @@
 public class BlockCatenaryA extends BlockContainer implements IPowerLine
 {
 
+	/**
+	 * <p>
+	 * Sides reached by each cable metadata 0 to 14, as bits: 1 for z - 1, 2 for x + 1, 4 for z + 1 and 8 for x - 1.
+	 * Must match the shapes picked in func_149695_a and the bounds set in func_149719_a.
+	 */
+	private static final int[] CONNECTED_SIDES = { 0, 5, 10, 3, 6, 12, 9, 7, 14, 13, 11, 1, 2, 4, 8 };
+
+	// Cable strip extents inside the block, matching func_149719_a.
+	private static final double STRIP_MIN = 15.0D / 32.0D;
+	private static final double STRIP_MAX = 17.0D / 32.0D;
+	private static final double CABLE_BOTTOM = 0.1D;
+	private static final double CABLE_TOP = 0.7D;
+
+	// How far from the cable surface an entity box may be and still count as touching it.
+	private static final double CONTACT_MARGIN = 1.0D / 16.0D;
+
 
 	public BlockCatenaryA()
 	{
@@ -113,7 +131,8 @@
 	{
 		// Each cable case spans y 0.1 to 0.7 and, horizontally, a centre strip 15/32 to 17/32
 		// stretched to the edges of the connected sides. For example, case 3 (neighbours at z - 1
-		// and x + 1) covers x 15/32 to 1 and z 0 to 17/32.
+		// and x + 1) covers x 15/32 to 1 and z 0 to 17/32. CONNECTED_SIDES describes the same
+		// shapes for contact damage, so both must change together.
 		switch (world.func_72805_g(x, y, z)) {
 		case 0:
 			func_149676_a(15.0F / 32.0F, 0.1F, 15.0F / 32.0F, 17.0F / 32.0F, 0.7F, 17.0F / 32.0F);
@@ -252,13 +271,20 @@
 	public void func_149670_a(final World world, final int x, final int y, final int z, final Entity entity)
 	{
 		// Only cable shapes cause damage, and only while the overhead-line damage option is on.
-		if (world.func_72805_g(x, y, z) < 15 && ModConfiguration.BLOCKS_ITEMS_EnableOHLDamage) {
+		final int meta = world.func_72805_g(x, y, z);
+		if (meta < 15 && ModConfiguration.BLOCKS_ITEMS_EnableOHLDamage) {
 			if (entity instanceof EntityBat || entity instanceof EntityDragon || entity instanceof EntityDragonPart) {
 				return;
 			}
 			// Dropped items are skipped unless item destruction is also enabled; every other
-			// entity takes 2.5 from the overhead-line damage source each time this runs.
+			// entity touching a cable strip takes 2.5 from the overhead-line damage source each
+			// time this runs.
 			if (entity instanceof EntityItem && !ModConfiguration.BLOCKS_ITEMS_EnableOHLItemDestroy) {
+				return;
+			}
+			// Entities that only share the block space with the cable, without reaching the
+			// wire itself, are left alone.
+			if (!isTouchingCable(meta, x, y, z, entity.field_70121_D)) {
 				return;
 			}
 			entity.func_70097_a(ModCenter.damageSourceOverheadLine, 2.5F);
@@ -287,4 +313,28 @@
 		// never forms a connection.
 		return world.func_147439_a(x, y, z) instanceof BlockCatenaryA && world.func_72805_g(x, y, z) < 15;
 	}
+
+
+	/**
+	 * <p>
+	 * Tells whether a bounding box touches the cable strips of a cable block with the given metadata at the given
+	 * position, allowing for CONTACT_MARGIN. Each shape is one strip along z and one along x through the centre,
+	 * stretched to the connected sides. Metadata outside 0 to 14 never touches.
+	 */
+	public static boolean isTouchingCable(final int meta, final int x, final int y, final int z, final AxisAlignedBB box)
+	{
+		if (meta < 0 || meta >= CONNECTED_SIDES.length) {
+			return false;
+		}
+		final int sides = CONNECTED_SIDES[meta];
+		final double minY = y + CABLE_BOTTOM - CONTACT_MARGIN;
+		final double maxY = y + CABLE_TOP + CONTACT_MARGIN;
+		// Strip along z, reaching z - 1 and/or z + 1 when connected there.
+		final AxisAlignedBB alongZ = AxisAlignedBB.func_72330_a(x + STRIP_MIN - CONTACT_MARGIN, minY, z + ((sides & 1) != 0 ? 0.0D : STRIP_MIN) - CONTACT_MARGIN,
+				x + STRIP_MAX + CONTACT_MARGIN, maxY, z + ((sides & 4) != 0 ? 1.0D : STRIP_MAX) + CONTACT_MARGIN);
+		// Strip along x, reaching x - 1 and/or x + 1 when connected there.
+		final AxisAlignedBB alongX = AxisAlignedBB.func_72330_a(x + ((sides & 8) != 0 ? 0.0D : STRIP_MIN) - CONTACT_MARGIN, minY, z + STRIP_MIN - CONTACT_MARGIN,
+				x + ((sides & 2) != 0 ? 1.0D : STRIP_MAX) + CONTACT_MARGIN, maxY, z + STRIP_MAX + CONTACT_MARGIN);
+		return alongZ.func_72326_a(box) || alongX.func_72326_a(box);
+	}
 }
